The shared test base repeats itself in ways that make it harder to change safely. The main looper's shadow is fetched the same long way in four helpers. The started-intent lookup is written out twice, and only one copy checks that a screen was really started. Tapping a list row duplicates the row-binding code beside it, and the row reader asks the list for its adapter on every pass. Each of these should have a single source. A picture screen whose album button starts nothing should fail with the same clear "no activity started" message as any other screen.

This base class for the Robolectric tests drives screens through a handful of small helpers. Several of them do the same thing in slightly different words. The clearest case is the main looper. settle checks `shadowOf(Looper.getMainLooper()).isIdle()`. waitFor calls `shadowOf(Looper.getMainLooper()).idle()` on every pass. findTab idles it once after the tab switch. drag calls `idleFor(Duration.ofSeconds(2))` on it. That is four spellings of the same lookup, and the main looper is the one thing every waiting helper in this class depends on.

I want that lookup in one place: a private static helper that returns the main looper's ShadowLooper. Each of the four call sites then shrinks to a short call on it. To name the return type I have to import ShadowLooper from org.robolectric.shadows. That package is already used for ShadowDialog, so no new library comes in. Calling shadowOf on a Looper already yields a ShadowLooper, which is where idle, isIdle and idleFor come from today. So every call keeps its exact meaning. settle still waits for a pool with no active thread and an idle looper. waitFor still idles before each check. findTab still idles once. drag still advances the clock by two seconds. I keep the helper private, because no subclass calls shadowOf on the looper through this class, and widening the surface buys nothing.

The second duplication is around started screens. open reads `shadowOf(from).getNextStartedActivity()`, asserts with "no activity started" that the intent is not null, and then checks the component's class name. pickFromAlbum reads `shadowOf(select).getNextStartedActivity()` by itself and goes straight to `pick.getAction()`. If the album button ever stopped starting an intent, pickFromAlbum would die with a NullPointerException rather than a readable assertion. open already says clearly what went wrong in exactly that situation.

I will pull the read and the non-null check into one helper that both use. open keeps its class-name check on top, and pickFromAlbum keeps its ACTION_PICK check on top. This is a sharpening, not a loosening. Every assertion that exists today remains, and pickFromAlbum gains the "no activity started" check it lacked. Today an album button that starts nothing gives a NullPointerException at `pick.getAction()`. With the shared helper it gives an AssertionError reading "no activity started". When an intent is started, nothing changes: the same intent comes back from the same queue.

The comment in open explains that getNextStartedActivity removes the intent from the queue, so each started screen can be opened once. That fact now belongs to the new helper, so I move it there and word it for both callers. Leaving it in open would describe a call that open no longer makes directly.

I considered a different design for the started-screen helper: one that also takes the expected class and checks it. pickFromAlbum does not expect a class, though. It expects an action on an implicit intent. Folding both checks into one signature would need a flag or two overloads, which is more machinery than the duplication it removes. A helper that only guarantees "something was started" is the part both sites truly share.

Third, click duplicates row. click builds its view with `list.getAdapter().getView(position, null, list)`, and row(list, position) returns exactly that expression. Letting click call row means there is one place that decides how a row is bound for a test. The comment in click says the row comes fresh from getView rather than from the screen. That stays true, because row binds with no view to reuse, so I only adjust its wording to point at row. The position still serves as both position and id in performItemClick.

Fourth, rows calls `list.getAdapter()` three times on every pass of its loop: once for the null test, once for the count and once for the item. Reading the adapter once into a local Adapter before the loop makes the condition read plainly: the adapter is not null and i is below its count. That local needs the android.widget.Adapter import. The behaviour does not move. A list with no adapter still gives an empty list, and a non-Map item still fails at the same cast. The one conceivable difference would be an adapter swapped mid-loop, and nothing runs on the main thread during this synchronous loop, so there is none.

Now the examples. Take listed(all, "id") on a list whose adapter holds three maps with ids "4", "5" and "6". Today and afterwards rows returns ["4", "5", "6"], and indexOf("5") gives 1 in both cases. Take click(items, 2). Today it binds row 2 through getView and passes it with position 2 and id 2. Afterwards it binds the same row through row(items, 2) and passes the same 2 and 2.

For drag(list, 400, 100), the three events are unchanged: down at y = 400, then move and up at y = 100, 20 ms apart at x = 100. What follows is still a two-second idleFor, only reached through the new looper helper.

There are edge cases to keep in mind. settle's lambda calls the looper helper inside waitFor's loop, so the lookup now runs once per pass instead of being inlined. That is the same work as before, since shadowOf was already evaluated on every pass. waitFor's comments about idling before the first check and about the deadline stay accurate, because neither the order of idle, check, assert and sleep nor the 10000 ms limit changes. findTab's comment "Idling runs the work that the tab switch posted" stays true word for word.

Nothing visible to subclasses is renamed. settle, waitFor, open, next, click, row, rows, listed, drag and findTab keep their signatures. The callers that use settle's result in OrderTest do so through their own overload, which this change does not touch. Only the two new helpers are added, and both are private to the base class.

Pinning this down in a test is mostly a matter of the existing suite passing unchanged, since the change is structural. The one behavioural difference is a failure mode: pickFromAlbum on a picture screen whose album button starts nothing. A test built that way would expect an AssertionError with the message "no activity started" rather than a NullPointerException. I would not add such a deliberately broken screen just to prove it. The shared helper is the same code path that open's callers already exercise every time next or confirm runs, so it is covered in practice.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the app's tests: starts the server stand-in once, and waits for the answers of the
@@ -84,11 +86,16 @@
 		}
 		// Both halves are needed: a request thread that has ended may still have posted its answer
 		// to the looper, and an idle looper says nothing about requests still running off it.
-		waitFor(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> pool.getActiveCount() == 0 && looper().isIdle());
 	}
 
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The shadow of the main looper, on which the app's answers and posted work run. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Idles the main looper until the condition holds, for 10 s at most. */
@@ -99,7 +106,7 @@
 		while (true) {
 			// Idling before the first check lets a condition met by work already queued pass
 			// without any sleep.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -146,7 +153,7 @@
 		select.findViewById(R.id.select_pic_album).performClick();
 		// The album button must start an ACTION_PICK intent, which is then answered as a gallery
 		// would, with the file's Uri as the picked data.
-		Intent pick = shadowOf(select).getNextStartedActivity();
+		Intent pick = started(select);
 		Assert.assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// The picture screen's own result exists only after it has handled the pick, so this must
@@ -161,13 +168,19 @@
 
 	/** Like next(), but keeping the controller. */
 	protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-		// getNextStartedActivity removes the intent from the queue, so each started screen can be
-		// opened once; a second call returns the one started after it.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		Assert.assertNotNull("no activity started", intent);
+		Intent intent = started(from);
 		Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building from the recorded intent passes its extras to the new screen.
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** The intent of the activity that the given one started next, which must exist. */
+	private static Intent started(Activity from) {
+		// getNextStartedActivity removes the intent from the queue, so each started screen can be
+		// taken once; a second call returns the one started after it.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		Assert.assertNotNull("no activity started", intent);
+		return intent;
 	}
 
 	/** Reloads the order details, as on returning to them, until they show the status. */
@@ -232,7 +245,7 @@
 		MainActivity main = main();
 		main.findViewById(R.id.server_but_layout).performClick();
 		// Idling runs the work that the tab switch posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 		return main;
 	}
 
@@ -258,9 +271,9 @@
 	}
 
 	protected static void click(AdapterView<?> list, int position) {
-		// The row comes fresh from getView rather than from the screen, and the position also
+		// The row comes fresh from row() rather than from the screen, and the position also
 		// serves as the item id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	/** A row that the list binds. */
@@ -280,8 +293,9 @@
 		List<Object> values = new ArrayList<Object>();
 		// A list with no adapter yet gives an empty list instead of failing; every item must be a
 		// Map, or the cast fails.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			values.add(((Map<?, ?>) list.getAdapter().getItem(i)).get(key));
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			values.add(((Map<?, ?>) adapter.getItem(i)).get(key));
 		}
 		return values;
 	}
@@ -309,6 +323,6 @@
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, i == 0 ? fromY : toY, 0));
 		}
 		// Advancing the clock by two seconds lets the layout's delayed work after the release run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		looper().idleFor(Duration.ofSeconds(2));
 	}
 }
